The banner cannot be fetched ahead of time: loadAd does nothing, so every showAd waits for a fresh request. Moving the banner to a different container also breaks. Once the banner has appeared in one container, showing it in another makes the next successful load try to add the wrapper to a second parent. That throws, and the old container keeps the stale banner. The banner should load with or without a container, and a later showAd should present an already loaded banner at once without a new request. Showing it in a new container should cleanly take it out of the old one.

Today the whole flow runs through showAd. It stores the container in mAdContainer, clears mBannerAd and sends a TBVivaBannerRequest. The interface method loadAd is an empty body. Whoever drives this class through IBannerAd and calls loadAd first gets no request, no onAdReady and no onAdFailed. The ad only starts loading once a container is available. That defeats the point of a separate load step.

The second problem sits in onAdLoadSuccess. The wrapper mBannerView is inflated once and reused. The success path forces the container height to wrap-content, calls mAdContainer.removeAllViews() and then mAdContainer.addView(mBannerView). The comment there claims that clearing first detaches the wrapper if it is still in the container, and that is true only when the container is the same one. If showAd(boxA) succeeds and then showAd(boxB) is called, mAdContainer becomes boxB while the wrapper still sits in boxA. When the reload succeeds, boxB.removeAllViews() does nothing to boxA, and boxB.addView(mBannerView) fails because the child already has a parent. Before that, the showAd comment says callbacks act on the newest container, but nothing ever cleans up the previous one.

A third problem follows from the first. If loadAd did start a request without a container, both onAdLoadSuccess and removeBanner would dereference a null mAdContainer. So the missing preload is not only an empty method: the callbacks assume a container exists.

I want to treat loading and showing as two separate things. The banner either holds a loaded ad or it does not, and a request is either in flight or it is not. Two booleans, mLoading and mLoaded, express this. onAdLoadSuccess sets mLoading false and mLoaded true. onAdLoadError clears both. onAdClosed clears mLoaded, because after a close the container is emptied and a fresh showAd must fetch again. init resets both flags, because it builds a new TBVivaBannerView that has loaded nothing.

The request code moves into one private helper, requestBanner. It does what showAd did before: it clears mBannerAd, builds the TBVivaBannerRequest with mPosId and calls loadAd on it. It returns early while mLoading is true, so a showAd arriving during a preload, or a second showAd before the first load answers, does not stack a second request. The pending request's success lands on whatever mAdContainer is by then. loadAd simply calls this helper. showAd stores the container and then branches. If mLoaded is true, it attaches the banner straight away. Otherwise it calls requestBanner, which sends a request or leaves the pending one in place.

I considered keeping showAd's reload-on-every-call behaviour and only making loadAd issue a request. That would still leave a preloaded banner unused, because showAd would immediately throw it away and fetch again. It would also fire a second onAdReady for something already reported ready. Reusing the loaded banner is the whole value of preloading. The banner view auto-refreshes in place, since onAdAutoRefreshed exists on the listener, so a loaded banner stays usable.

The attach logic moves from the success callback into attachBanner, so that both the callback and showAd can use it. Its first step handles the move between containers. It reads mBannerView.getParent(). When that parent is a ViewGroup other than mAdContainer, it removes the wrapper from that old container and sets the old container to INVISIBLE. That matches what removeBanner does after a close, so the old box does not keep its space with an empty or stale banner in it. After that come the existing steps: force the height to wrap-content, removeAllViews, addView and make the container visible. The comment about layout params needing to exist stays with that code. ViewParent needs an import.

The success callback then only updates the flags, reports onAdReady and builds the wrapper if needed. It calls attachBanner only when mAdContainer is not null. During a preload the container is null, so the inflate call receives a null root. LayoutInflater accepts that with attachToRoot false. The wrapper then has no layout params from a parent, and the container that later receives it supplies defaults in addView. I adjust the comment above the inflate so it no longer says the container always receives the wrapper a few lines below.

removeBanner returns early when mAdContainer is null. That only happens when a preload fails or a preloaded banner is closed before any showAd. In both cases there is no container to empty, and the lifecycle call has already been made by the callback.

Here is the container switch with real steps. Under the present code, showAd(boxA) leads to success, and the wrapper goes into boxA, which becomes VISIBLE. Then showAd(boxB) sends a new request, and on success boxB.addView(mBannerView) throws because the wrapper's parent is boxA. Under the new code, showAd(boxB) sees mLoaded true and calls attachBanner without a request. The parent is boxA, which differs from boxB, so the wrapper leaves boxA and boxA becomes INVISIBLE. The wrapper is then added to boxB, which becomes VISIBLE, and no second onAdReady is reported.

Here is a preload. Today, loadAd() followed later by showAd(box) does nothing at first, then requests at showAd time, so onAdReady comes only after the container exists. With the change, loadAd() sends the request at once. On success onAdReady is reported and the wrapper is built but not attached. The later showAd(box) finds mLoaded true and attaches immediately. If the preload is still running when showAd comes, mLoading makes requestBanner return, and the pending success attaches to box.

Callers that do what the known ones do, init followed by a single showAd(container), see the same sequence as before. mLoaded is false, so a request goes out, and success reports ready and fills the container. The visible differences come only in the cases the task asks for. loadAd now requests and reports ready or failed. A repeated showAd on a loaded banner moves or re-adds it without reloading, and showAd during a pending load does not send a duplicate request. Anything driving this class that calls loadAd today probably expects it to load. That still has to be checked against the lifecycle driver, since it will now receive onAdReady earlier.

Tests should cover four cases. One is showing in two containers in turn without an exception, with the first left empty and invisible. Another is loadAd followed by showAd producing exactly one request and one onAdReady. A third is showAd during a pending load not sending a second request. The last is a load error or close with no container not crashing, and the next showAd loading again after a close.

@@ -1,11 +1,13 @@
 /*
  * Shows a Renberix banner ad inside a container supplied by the caller and reports its events to
  * the shared AdLifecycle. init stores the activity, lifecycle and position id, then builds one
- * TBVivaBannerView with its listener. Each showAd records the container and starts a load. A
- * successful load reports ready and puts the banner, wrapped in an inflated layout, into the
- * container and makes it visible. A load error or a close reports to the lifecycle, then empties
- * and hides the container. init must run before showAd, and showAd must set the container before
- * any callback fires.
+ * TBVivaBannerView with its listener. loadAd fetches the banner ahead of time, with or without a
+ * container. showAd records the container and either moves an already loaded banner into it at
+ * once or starts a load, unless one is already running. A successful load reports ready and, when
+ * a container is set, puts the banner, wrapped in an inflated layout, into the container and makes
+ * it visible; a container that held the banner before is emptied and hidden. A load error or a
+ * close reports to the lifecycle, then empties and hides the container. init must run before
+ * loadAd or showAd.
  */
 package com.calvimex.tobidhw.ad;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calvimex.tobidhw.R;
@@ -34,18 +37,26 @@
     private Activity mActivity;
     private String mPosId;
     private AdLifecycle mAdLifecycle;
+    /** The container of the latest showAd; null while the banner is only preloaded. */
     private ViewGroup mAdContainer;
     /**
      * The inflated wrapper that holds mBannerAd. It is null until the first successful load, then
-     * reused, so the banner is never added to a second parent.
+     * reused, so the banner is never added to a second parent. When showAd names a new container,
+     * the wrapper is moved out of the old one before it is added.
      */
     private View mBannerView;
+    /** True while a request has been sent and neither success nor error has come back. */
+    private boolean mLoading;
+    /** True after a successful load until an error or close; showAd then needs no new request. */
+    private boolean mLoaded;
 
     @Override
     public void init(Activity context, AdLifecycle adLifecycle, String posId) {
         mAdLifecycle = adLifecycle;
         mActivity = context;
         mPosId = posId;
+        mLoading = false;
+        mLoaded = false;
         initBanner();
     }
 
@@ -54,11 +65,14 @@
         mBannerAd.setAdListener(new TBVivaBannerListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
+                mLoading = false;
+                mLoaded = true;
                 mAdLifecycle.onAdReady(TbHwBannerAd.this, placementId);
                 if (mBannerView == null) {
                     // Passing the container as parent with attachToRoot false lets the inflater
-                    // build layout params for it without attaching it. The container receives the
-                    // wrapper a few lines below.
+                    // build layout params for it without attaching it. After a preload the
+                    // container is still null, and the container that later receives the wrapper
+                    // gives it default layout params.
                     mBannerView = LayoutInflater.from(mActivity).inflate(R.layout.banner,mAdContainer,false);
                     FrameLayout adFrame = mBannerView.findViewById(R.id.ad_frame);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -67,21 +81,16 @@
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     adFrame.addView(mBannerAd,layoutParams);
                 }
-                // The container must already have layout params, or this dereference fails.
-                // Forcing a wrap-content height lets the container size itself to the banner.
-                ViewGroup.LayoutParams containerParams = mAdContainer.getLayoutParams();
-                containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mAdContainer.setLayoutParams(containerParams);
-                // Clearing first detaches mBannerView if it is still in the container from an
-                // earlier load, so adding it again does not throw. An earlier error or close left
-                // the container invisible.
-                mAdContainer.removeAllViews();
-                mAdContainer.addView(mBannerView);
-                mAdContainer.setVisibility(View.VISIBLE);
+                // A preload without a container keeps the wrapper until showAd attaches it.
+                if (mAdContainer != null) {
+                    attachBanner();
+                }
             }
 
             @Override
             public void onAdLoadError(TBVivaError tbVivaError, String placementId) {
+                mLoading = false;
+                mLoaded = false;
                 mAdLifecycle.onAdFailed(TbHwBannerAd.this, String.valueOf(tbVivaError.getErrorCode()), tbVivaError.getMessage());
                 removeBanner();
             }
@@ -98,6 +107,7 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                mLoaded = false;
                 mAdLifecycle.onAdClose(TbHwBannerAd.this, "");
                 removeBanner();
             }
@@ -118,14 +128,31 @@
 
     @Override
     public void loadAd() {
-
+        // Fetches the banner ahead of time. Without a container the result is only reported as
+        // ready; a later showAd attaches it without a second request.
+        requestBanner();
     }
 
     @Override
     public void showAd(ViewGroup adContainer) {
         this.mAdContainer = adContainer;
-        // Every call reloads the same banner view but replaces the container, so callbacks from an
-        // earlier load act on the newest container.
+        if (mLoaded) {
+            // A banner loaded by loadAd or an earlier showAd is moved into this container at once.
+            attachBanner();
+        } else {
+            // Otherwise the pending or new request attaches it to this container on success, so
+            // callbacks from an earlier load act on the newest container.
+            requestBanner();
+        }
+    }
+
+    private void requestBanner() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
+        // Every request reloads the same banner view.
         mBannerAd.removeAllViews();
         TBVivaBannerRequest request = new TBVivaBannerRequest(mPosId, "", null);
         mBannerAd.loadAd(request);
@@ -142,9 +169,34 @@
     }
 
     private void removeBanner() {
+        // A preload that fails or closes before any showAd has no container to clear.
+        if (mAdContainer == null) {
+            return;
+        }
         // mBannerView is detached but kept, so the next successful load adds the same wrapper
         // back.
         mAdContainer.removeAllViews();
         mAdContainer.setVisibility(View.INVISIBLE);
     }
+
+    private void attachBanner() {
+        // A wrapper still inside an earlier container is taken out of it first, and that container
+        // is hidden as after a close, so adding it to the new container does not throw.
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup && parent != mAdContainer) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.removeView(mBannerView);
+            oldContainer.setVisibility(View.INVISIBLE);
+        }
+        // The container must already have layout params, or this dereference fails.
+        // Forcing a wrap-content height lets the container size itself to the banner.
+        ViewGroup.LayoutParams containerParams = mAdContainer.getLayoutParams();
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mAdContainer.setLayoutParams(containerParams);
+        // Clearing first detaches mBannerView if it is still in this container from an earlier
+        // load. An earlier error or close left the container invisible.
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(mBannerView);
+        mAdContainer.setVisibility(View.VISIBLE);
+    }
 }
